The salesman home screen has two copies of the forced-update gate, and they disagree. A tile click reloads the saved version choice before deciding, but a banner click trusts whatever value a tile click last loaded, so a banner tap before any tile tap can wrongly request version info again. The update-reply parsing sets "no update" in two separate branches. The banner parsing also starts image loads into views that are never shown. The gate should live in one place and behave the same for tiles and banners, and the parsing should do only what it needs to.

Today the forced-update rule is written out twice. In onClick, the code first reloads versionId from the "version" preferences. Then, if SalesmanActivity.forceFlag is 1, it calls version() when versionId is 0, and otherwise it runs the navigation switch. The banner's item click listener repeats the same nested if on SalesmanActivity.forceFlag and versionId, but it never reloads the preference. The field comment says so plainly: before the first tile click the banner sees versionId as 0, whatever is stored. The two copies have drifted apart, and the banner copy is the one that is wrong.

I want one private helper that carries the whole rule. It reloads versionId from the preferences exactly as onClick does now. If SalesmanActivity.forceFlag is 1, it requests version info when versionId is 0 and returns true so the caller goes no further. Otherwise it returns false. onClick becomes "if not blocked, run the switch". I can keep the switch at its current indentation by turning the old else into that if, so the navigation cases stay as they are. The banner listener calls the same helper and opens the link only when the helper returns false.

I chose a helper that returns a boolean rather than two smaller helpers, one for reading the preference and one for the check. Both call sites need the same three steps in the same order: refresh, test the static flag, maybe request. A boolean lets each caller keep its own follow-up action, a switch in one case and a browser intent in the other. onClick already reads the preference before it checks the flag, even when the flag is not 1. The helper keeps that order, so the tile path behaves exactly as before.

The banner path does change, and I want that change. Say SalesmanActivity.forceFlag is 1, probably set by the activity from its own update check, and an earlier optional dialog stored versionId 1 when the user pressed cancel. The user then taps a banner that has a link before touching any tile. With the present lines the field is still 0, so version() fires and the dialog can come back. With the new lines the helper reads 1 from the preferences, requests nothing, and returns true, so nothing happens. That matches what a tile tap does in the same state. With versionId stored as 0, both old and new code request version info.

While I am in that listener, the link test can be simpler. It currently checks LinkList.get(position) against null, then compares it to "" by reference with !=, then calls !"".equals on it. The equals check already covers what the reference comparison was reaching for. Reading the entry once into a local and testing it for null and for equality with "" keeps the same outcome. Empty links are still stored as "" by the parser, so they still do nothing. I also build the Uri only where it is used, inside the intent. Uri.parse does not fail on these strings, so moving it behind the gate changes nothing a user can see.

Because the banner now refreshes the field too, the versionId field comment becomes false. It has to say that the field is refreshed on every tile click and on every banner click that has a link. A banner tap on an empty link still returns before the helper runs, so it does not refresh the field. That is why the comment names linked clicks only.

The code-2 parsing nests two ifs, and each has an else that sets forceFlag to 2, one of them labelled 不需要版本更新. The real condition is simply "result is 1 and appDesc has at least one entry". I flatten it by reading appDesc only when result is 1 and using an empty JSONArray otherwise. Then a single length check leads either to filling appDesc, updateUrl, forceFlag and isNewVersion and maybe showing the dialog, or to the one forceFlag = 2 branch. The reads happen in the same order as before: "data", then "result", then "appDesc" only when result is 1. So a reply with result 0 and no appDesc key still parses without an exception. Checking the cases: result 0 gives forceFlag 2 both before and after. Result 1 with appDesc [] gives 2 both times. Result 1 with ["A"] and forceFlag 1 shows a dialog with the message "\nA" and no cancel button, both times.

In the code-1 branch, the loop builds a new ImageView for every URL, sets FIT_XY on it, and, when the URL is longer than one character, starts a Picasso load into it with the z12 error image. That view is never attached anywhere. What the user actually sees comes from the XBanner adapter set up in initBanner, which loads bannerBeanList.get(position).getUrl() with Glide into the banner's own view. Picasso and Glide keep separate caches, so those loads do not even warm anything the banner uses. They are wasted requests. I drop them and keep only the getString and bannerBeanList.add per entry. Blank URLs are still added, so positions stay aligned with LinkList, and the comment on that stays true. Picasso and ImageView are still used elsewhere in the class, so no import changes.

I leave the avatar code in onResume alone. The two Picasso calls there use different load overloads, and folding them together would need an extra type for little gain. Nothing outside the class is affected: the activity only creates this fragment and looks it up through its manager, and every public and overridden signature stays the same.

A test should cover these cases. A banner tap with a non-empty link, forceFlag 1 and stored versionId 1 must issue no request and start no activity. The same tap with stored versionId 0 must issue one code-2 request. With forceFlag not 1 it must open the link. A tile tap must behave exactly as before in all three states. For parsing, feed result 0 with appDesc absent, result 1 with an empty appDesc, and result 1 with entries and forceFlag 0. Assert forceFlag 2, forceFlag 2, and a dialog with a cancel button. Finally, check that a code-1 reply with three URLs leaves three items in bannerBeanList and turns autoplay on.

@@ -86,8 +86,8 @@
     private int salamanId;
     private TextView tv_address;
     /**
-     * Copy of the "version" preference, refreshed on every tile click; the banner click reads this
-     * field, so before the first tile click it is still 0.
+     * Copy of the "version" preference, refreshed on every tile click and on every banner click
+     * that has a link.
      */
     private int versionId;  //版本更新
     /**
@@ -123,17 +123,11 @@
                             JSONObject objData = obj.getJSONObject("data");
                             JSONArray objImgList = objData.getJSONArray("ImgList");
                             for (int i = 0; i < objImgList.length(); i++) {//在banner中放置图片
-                                ImageView imageView = new ImageView(getActivity());
                                 String url = objImgList.getString(i);
                                 // Each URL is added even when blank, so banner positions stay
-                                // aligned with LinkList.
+                                // aligned with LinkList; the images themselves are loaded by the
+                                // banner adapter set up in initBanner.
                                 bannerBeanList.add(new BannerBean(url, "", ""));//添加到 BANNER中
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);//强制将图片设置为全屏
-                                if (url != null && !url.equals("") && url.length() > 1) {
-                                    //加载图片
-                                    Picasso.with(getActivity()).load(url).error(R.drawable.z12).into(imageView);
-                                }
-
                             }
                             // Autoplay only with two or more items: one image gives false, three
                             // give true.
@@ -164,38 +158,31 @@
                         if (data2 != null) {
                             //是否有版本更新   1,表示有更新  ，0，无更新
                             int result = json.getInt("result");
-                            if (result == 1) {
-                                //appDesc
-                                JSONArray appDescInfo = data2.getJSONArray("appDesc");
-                                // With an empty appDesc array the reply is treated as needing no
-                                // update: forceFlag becomes 2 and no dialog appears.
-                                if (appDescInfo.length() > 0) {
-                                    appDesc = new String[appDescInfo.length()];
-                                    for (int i = 0; i < appDescInfo.length(); i++) {
-                                        appDesc[i] = appDescInfo.getString(i);
-                                    }
-                                    //最新版本的apk地址
-                                    updateUrl = data2.getString("updateUrl");
-                                    //是否强制更新  1,是  0,否,2 不提示信息
-                                    forceFlag = data2.getInt("forceFlag");
-                                    //是否有更新，1,有更新，0，无更新',
-                                    isNewVersion = data2.getString("isNewVersion");
-                                    //版本更新
-                                    if (forceFlag == 0 || forceFlag == 1) {
-                                        // A dialog appears only for flag 0 (optional, with a
-                                        // cancel button) or 1 (forced, no cancel); any other value
-                                        // shows nothing.
-                                        versionDialog(forceFlag);
-                                    }
-                                } else {
-                                    forceFlag = 2;
-
+                            // appDesc is only read when result is 1; otherwise, or with an empty
+                            // appDesc array, the reply is treated as needing no update: forceFlag
+                            // becomes 2 and no dialog appears.
+                            JSONArray appDescInfo = result == 1 ? data2.getJSONArray("appDesc") : new JSONArray();
+                            if (appDescInfo.length() > 0) {
+                                appDesc = new String[appDescInfo.length()];
+                                for (int i = 0; i < appDescInfo.length(); i++) {
+                                    appDesc[i] = appDescInfo.getString(i);
                                 }
-
+                                //最新版本的apk地址
+                                updateUrl = data2.getString("updateUrl");
+                                //是否强制更新  1,是  0,否,2 不提示信息
+                                forceFlag = data2.getInt("forceFlag");
+                                //是否有更新，1,有更新，0，无更新',
+                                isNewVersion = data2.getString("isNewVersion");
+                                //版本更新
+                                if (forceFlag == 0 || forceFlag == 1) {
+                                    // A dialog appears only for flag 0 (optional, with a
+                                    // cancel button) or 1 (forced, no cancel); any other value
+                                    // shows nothing.
+                                    versionDialog(forceFlag);
+                                }
                             } else {
                                 //不需要版本更新
                                 forceFlag = 2;
-
                             }
 
                         }
@@ -277,19 +264,13 @@
                 // Only a non-empty link at the tapped position does anything; a forced update
                 // takes priority over opening the link in a browser.
                 if (LinkList != null && LinkList.size() > 0) {
-                    if (LinkList.get(position) != null && LinkList.get(position) != "" && !"".equals(LinkList.get(position))) {
-                        Uri uri = Uri.parse(LinkList.get(position));
-                        if (SalesmanActivity.forceFlag == 1) {
-                            // Fetches version info instead of opening the link, so the update
-                            // dialog reappears until the user updates.
-                            if (versionId == 0) {
-                                version();
-                            }
-                        }else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                    String link = LinkList.get(position);
+                    if (link != null && !"".equals(link)) {
+                        // Under a forced update this fetches version info instead of opening the
+                        // link, exactly as a tile click does.
+                        if (!blockedByForcedUpdate()) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         }
-
                     }
                 }
             }
@@ -328,15 +309,7 @@
      */
     @Override
     public void onClick(View view) {
-        //版本更新
-        versionId = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE).getInt("versionId", 0);
-        //强制升级
-        if (SalesmanActivity.forceFlag == 1){
-            // When versionId is already 1 under a forced update, the click does nothing at all.
-            if (versionId == 0){
-                version();
-            }
-        }else {
+        if (!blockedByForcedUpdate()) {
 
             // Image and layout ids fall through in pairs, so both open the same activity.
             switch (view.getId()) {
@@ -415,6 +388,25 @@
         // The URL is the VERSION base plus the installed versionName, "/" and 6; e.g. versionName
         // "1.2" yields VERSION + "1.2/6". The reply arrives as code 2.
         netutils.getInstance().getFromServer(HttpUrlConstant.VERSION + getVersionName() + "/" + 6, null, handler, 2);
+    }
+
+    /**
+     * Reloads versionId from the "version" preferences; while SalesmanActivity.forceFlag is 1 it
+     * requests version info when versionId is still 0 and returns true so the caller navigates
+     * nowhere.
+     */
+    private boolean blockedByForcedUpdate() {
+        //版本更新
+        versionId = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE).getInt("versionId", 0);
+        //强制升级
+        if (SalesmanActivity.forceFlag == 1) {
+            // When versionId is already 1 under a forced update, the click does nothing at all.
+            if (versionId == 0) {
+                version();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
